The download list always shows every record it is given, so once it grows a user has to scroll through all of it to find one app. The screen using this adapter needs a way to narrow the list to records whose title contains some text the user types, ignoring case and surrounding spaces. Clearing that text must bring back the full list exactly as it behaves today. Each remaining row must still show its own record's image, title, size line and download button, and the button must stay bound to that row's own record.

Today the adapter holds the caller's list by reference in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up `items.get(position)` six separate times to fill the icon, name, bytes line and download button. There is no notion of a subset. Every record in the list becomes a row, and the only way for a caller to show fewer rows is to rebuild its own list. The fragment that creates this adapter passes its `downloadList` once in the constructor. It probably mutates that same list later and notifies the adapter, so rebuilding the list for filtering would fight with that.

The gap, then, is that nothing between the caller's list and the rows can select records. Filtering belongs here, because the adapter is the one place that decides which record sits at which position. The same position has to resolve to the same record in `getCount`, `getItem` and `getView`. If the fragment filtered its own list, it would also have to keep an unfiltered copy for the download bookkeeping it probably does against that list.

My plan is to add a public way to set a title filter and a private method that returns the list the rows actually come from. With no filter that method returns `items` itself, so the by-reference behaviour described in the field comment stays exactly as it is now. With a filter it returns a separate list holding only the matching records. `getCount`, `getItem` and `getView` all read from that method, never from `items` directly. That way a position can never point into one list for the count and into another for the row.

I considered computing the matches on every call to `getCount` or `getView`. That is simple, but it walks the whole list once per row and once per count. A ListView calls `getCount` often, so this is wasteful for no gain. Instead I rebuild the matching list in an override of `notifyDataSetChanged`, and the setter calls that method itself. Callers already have to notify the adapter after changing the list, so the filtered view gets refreshed at the same moment the ListView learns about the change. The price is that, while a filter is active, a change to the caller's list shows up only after the next notify. The ListView needs that notify anyway, and the field comment has to say so, since its present claim that the adapter always shows what the list holds would otherwise become false.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and hands results back asynchronously. For a plain substring test over a download list, that adds threading and a publish step for no real benefit. It would also make the filtered view depend on a callback arriving later instead of being ready as soon as the setter returns. A synchronous setter is easier to reason about and easier to test.

Matching trims the query and then does a case-insensitive contains test on the record's title. A null query, or one that is blank after trimming, clears the filter and stores null, so the no-filter path is the plain `items` list. The stored filter keeps the user's trimmed text, and a getter returns it so the screen can restore its search box. Lowercasing happens once per rebuild for the query and once per record for each title. The title is probably a String, given that it goes straight into `setText`, but I read it through `toString()` so the test does not depend on its exact type. A record with a null title never matches a non-empty query.

An example shows the effect. Take a list of three records titled "Chat Pro", "chatroom" and "Maps". Under the present lines `getCount` is 3 and positions 0 to 2 map to those records in order. With the filter set to " CHAT ", the stored text becomes "CHAT" and the comparison uses "chat". `getCount` becomes 2, position 0 is "Chat Pro", position 1 is "chatroom", and "Maps" is gone. Setting the filter to "   " afterwards stores null, and the adapter reads `items` again: count 3, same order as before.

In `getView` I fetch the record once into a local `DownloadInfo` and use it for the icon, title, bytes text and both arguments to `DownloadButtonHelper.bindDownloadButton`. The bytes text keeps its exact form: size, " | ", totalBytes and the fixed suffix. The existing comment about passing the same record twice stays true, because both arguments are that local. Reading the record once matters now, because the list being read is whatever the private method returns. A single lookup keeps every part of the row on the same record. The empty-list guard now checks the shown list, and its comment has to mention the case where nothing matches the filter.

`getItemId` still returns the position. While a filter is active that position counts within the filtered rows. This matches how the ListView addresses them, since it only ever asks for positions below `getCount`. Rows recycled through `convertView` are unaffected, because the holder logic does not depend on which list a record comes from. The filtered list needs `java.util.ArrayList`, so that import comes with the change.

The constructor stays unchanged, and with no filter set every method returns what it returns today. So the fragment's `new DownloadAdapter(getActivity(), R.layout.download_item, downloadList)` and the `adapter` field in `DownloadViewHolder` keep working untouched. The override of `notifyDataSetChanged` calls through to the superclass after rebuilding, so observers are still told about changes exactly as before.

A test should pin down several cases. Set the filter on a three-record list and check that `getCount` and `getItem` agree with the matches, in list order, ignoring case and trimming spaces. Then clear the filter with null or blank text and check that `getItem` returns the very objects in the caller's list. Add a record to the caller's list while a filter is active and check that it appears only after `notifyDataSetChanged`. Finally, check that a record with a null title is excluded without error.

@@ -24,16 +24,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.mimevel.client.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept by reference, so the adapter shows whatever the list holds at the
-     * moment it is bound.
+     * The caller's list is kept by reference. Without a title filter the adapter shows whatever the
+     * list holds at the moment it is bound; with one, it shows the matches found at the last
+     * notifyDataSetChanged.
      */
     private List items;
+    /** Trimmed text a title must contain, ignoring case; null when every record is shown. */
+    private String titleFilter;
+    /** The records matching titleFilter, rebuilt on every notifyDataSetChanged. */
+    private List filteredItems;
     private int layoutId;
     AppConfig appManager;
 	ImageLoader imageLoader;
@@ -58,15 +64,59 @@
     }
    
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        titleFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = buildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        if (titleFilter == null || filteredItems == null) {
+            return items;
+        }
+        return filteredItems;
+    }
+
+    private List buildFilteredItems() {
+        if (titleFilter == null) {
+            return null;
+        }
+        String needle = titleFilter.toLowerCase();
+        List result = new ArrayList();
+        for (Object item : items) {
+            Object title = ((DownloadInfo)item).title;
+            if (title != null && title.toString().toLowerCase().contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,16 +135,18 @@
         }else{
             holder = (DownloadViewHolder)convertView.getTag();
         }
-        // With an empty list the row is returned unfilled.
-        if (items.size() > 0){
-    	    imageLoader.displayImage(((DownloadInfo)items.get(position)).imgUrl,holder.iconView,displayOptions);
-    	    holder.nameView.setText(((DownloadInfo)items.get(position)).title);
+        List shown = shownItems();
+        // With an empty list, or when no record matches the filter, the row is returned unfilled.
+        if (shown.size() > 0){
+    	    DownloadInfo info = (DownloadInfo)shown.get(position);
+    	    imageLoader.displayImage(info.imgUrl,holder.iconView,displayOptions);
+    	    holder.nameView.setText(info.title);
     	    // The text joins size, " | ", totalBytes and a fixed suffix in that order.
-    	    holder.bytesView.setText(((DownloadInfo)items.get(position)).size+" | "+((DownloadInfo)items.get(position)).totalBytes+"次下载");
+    	    holder.bytesView.setText(info.size+" | "+info.totalBytes+"次下载");
     	    // The same record is passed twice, first as the item to show and then as its download
     	    // state, so the state comes from the row's own record.
-    	    DownloadButtonHelper.bindDownloadButton(context, (DownloadInfo)items.get(position), appManager, holder.downloadButton, 
-    				holder.progressBar, (DownloadInfo)items.get(position));
+    	    DownloadButtonHelper.bindDownloadButton(context, info, appManager, holder.downloadButton, 
+    				holder.progressBar, info);
         }
         return convertView;
     }
